The thread status page in the support console prints three raw dumps: active application threads, the JVM thread list and the JVM stack traces. When the application hangs, the question is usually whether threads are deadlocked. Today that can only be answered by searching long stack trace output by hand for BLOCKED threads and matching up lock owners. The page should show a short summary of JVM thread counts and a section that names any deadlocked threads, with the lock each one waits for, who holds it, and its full stack. It should clearly say so when there is no deadlock.

Today renderPage writes an H2 heading with the return-to-menu link. Then come three H3 and PRE pairs. Each PRE holds a string from ThreadTool: dumpActiveThreads, createThreadList(true) and buildStackTraces. Each string goes through StringTool.escapeHTMLNotLF first. Nothing on the page reads the JVM's own view of thread health. Lock cycles are what an operator most often opens this page to find, and they are not reported anywhere. The stack trace dump probably shows BLOCKED states. But with dozens or hundreds of threads, spotting a cycle means reading every entry and pairing lock names with owners by hand.

The JDK already solves this. ManagementFactory.getThreadMXBean() returns a ThreadMXBean. Its findDeadlockedThreads method returns the ids of threads caught in a cycle on monitors or ownable synchronizers, or null when there is none. Where synchronizer usage is not supported, findMonitorDeadlockedThreads covers monitors only. I check isSynchronizerUsageSupported and call whichever of the two applies, so the page never throws UnsupportedOperationException on a JVM without that support. The same bean also gives cheap counters: live, daemon, peak and total-started thread counts. Those make a useful one-glance summary above the long dumps.

I could extend ThreadTool instead, since it already builds the other dumps. I am leaving it alone. The change stays within this renderer, and the only other types I call come from java.lang.management. Two private static helpers, buildThreadSummary and buildDeadlockReport, return plain text. That text then goes through the same path as the existing sections: StringTool.escapeHTMLNotLF, wrapped in PRE, written with println and escJS false. This matters because thread names and lock names are arbitrary strings. A name containing a less-than sign must show as text, as the comment on the existing sections already promises.

For the report, getThreadInfo(ids, Integer.MAX_VALUE) asks for the full stack of each deadlocked thread. ThreadInfo.toString is not used because it cuts the stack to a few frames. Each thread gets one line with its quoted name, id and state. The next line gives getLockName, getLockOwnerName and getLockOwnerId. Then comes one "at" line per StackTraceElement and a blank line between threads. getThreadInfo may return null for a thread that is no longer alive, so null entries are skipped. When the id array is null or empty, the helper returns "No deadlocked threads found." on its own line. That tells the operator the check ran and found nothing, which is worth more than an empty PRE block.

Placement: the summary and the deadlock section come right after the H2 heading and before the three existing sections. A deadlock is the first thing worth seeing, and the existing sections keep their relative order and content. Both new sections are built inside the existing try block. Any runtime failure from the management API, such as a SecurityException under a restrictive security manager, is therefore wrapped into FdtPageRendererException like every other rendering failure. The out.flush at the end still runs only after every section is written.

Example one: a healthy JVM with no lock cycle. Today the page shows the three dumps and nothing else. With the change, a Thread Summary block comes first, with lines such as "Live threads: " followed by the current count and likewise for daemon, peak and total started. Under Deadlocked Threads it reads "No deadlocked threads found." The three dumps follow exactly as before.

Example two: thread A holds monitor X and waits for Y, while thread B holds Y and waits for X. Today both appear somewhere in the stack trace dump as BLOCKED among all other threads, and the operator must connect them. With the change, the Deadlocked Threads section lists exactly A and B. A's second line reads "waiting for" Y's lock name "held by" B, with B's id, and the reverse holds for B. Each thread's full stack follows.

Besides the render method and the two helpers, three imports are needed: ManagementFactory, ThreadInfo and ThreadMXBean from java.lang.management. The file header comment says the page is made of three PRE sections, so it must now describe five. The class Javadoc likewise lists only the original three views. No signature, class name or exception type changes, so callers of renderPage are unaffected.

A test should start two threads that lock two monitors in opposite order and let them block. It should then render into a StringWriter and check that both thread names appear under the Deadlocked Threads heading, with the lock owner line present. A second case, with no deadlock, should check for the "No deadlocked threads found." line. It should also check that the three original headings still appear, in their old order, after the new sections. A thread named with angle brackets should come out escaped in the summary-free sections, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders the thread status support console page: an H2 heading with the return-to-menu link, then
- * three PRE sections built from ThreadTool for the active application threads, the JVM thread list
- * and the JVM stack traces. Each dump is passed through StringTool.escapeHTMLNotLF before it is
- * written, and the writer is flushed once all sections are out.
+ * two PRE sections built from the JVM thread management bean (a thread count summary and the list of
+ * deadlocked threads, if any), followed by three PRE sections built from ThreadTool for the active
+ * application threads, the JVM thread list and the JVM stack traces. Each dump is passed through
+ * StringTool.escapeHTMLNotLF before it is written, and the writer is flushed once all sections are out.
  */
 package com.jalnenor.ecim.foundation.web.supportconsole;
 
@@ -13,9 +14,13 @@
 import com.jalnenor.ecim.foundation.web.pagerenderer.FdtPageRendererWriterImpl;
 
 import java.io.Writer;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 
 /**
- * Support console page showing the active threads, the JVM thread list and the stack traces.
+ * Support console page showing a thread count summary, any deadlocked threads, the active threads,
+ * the JVM thread list and the stack traces.
  */
 
 public class FdtSupportConsoleThreadStatusPageRendererHTML extends FdtPageRendererWriterImpl
@@ -48,6 +53,13 @@
 
 			println(out, "<H2>" + FdtSupportConsoleStartPageRendererHTML.getSupportConsoleReturnToMenuLink() + " Thread Status</H2>", escJS);
 
+			// thread summary and deadlock check, both taken from the JVM thread management bean
+			ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+			println(out, "<H3>Thread Summary</H3>", escJS);
+			println(out, "<PRE>" + StringTool.escapeHTMLNotLF(buildThreadSummary(threadBean)) + "</PRE>", escJS);
+			println(out, "<H3>Deadlocked Threads</H3>", escJS);
+			println(out, "<PRE>" + StringTool.escapeHTMLNotLF(buildDeadlockReport(threadBean)) + "</PRE>", escJS);
+
 			// default group / active threads
 			println(out, "<H3>Active Application Theads</H3>", escJS);
 			// Each section is a heading followed by its dump. The dump is escaped before it is
@@ -78,5 +90,50 @@
 		}
 	}
 
+	/**
+	 * Builds a short summary of the JVM thread counters.
+	 */
+	private static String buildThreadSummary(ThreadMXBean pThreadBean)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Live threads: ").append(pThreadBean.getThreadCount()).append('\n');
+		sb.append("Daemon threads: ").append(pThreadBean.getDaemonThreadCount()).append('\n');
+		sb.append("Peak live threads: ").append(pThreadBean.getPeakThreadCount()).append('\n');
+		sb.append("Total started threads: ").append(pThreadBean.getTotalStartedThreadCount()).append('\n');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the threads the JVM reports as deadlocked, each with the lock it waits for, the owner
+	 * of that lock and its full stack trace.
+	 */
+	private static String buildDeadlockReport(ThreadMXBean pThreadBean)
+	{
+		long[] ids = pThreadBean.isSynchronizerUsageSupported() ? pThreadBean.findDeadlockedThreads() : pThreadBean.findMonitorDeadlockedThreads();
+		if (ids == null || ids.length == 0)
+		{
+			return "No deadlocked threads found.\n";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		ThreadInfo[] infos = pThreadBean.getThreadInfo(ids, Integer.MAX_VALUE);
+		for (ThreadInfo info : infos)
+		{
+			// getThreadInfo returns null for a thread that is no longer alive
+			if (info == null)
+			{
+				continue;
+			}
+			sb.append('"').append(info.getThreadName()).append("\" id=").append(info.getThreadId()).append(' ').append(info.getThreadState()).append('\n');
+			sb.append("    waiting for ").append(info.getLockName()).append(" held by \"").append(info.getLockOwnerName()).append("\" id=").append(info.getLockOwnerId()).append('\n');
+			for (StackTraceElement element : info.getStackTrace())
+			{
+				sb.append("        at ").append(element).append('\n');
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
 	// ---------- [END] methods ---------------------------------------------------------------------------------------------
 }
